The iOS simulator device keeps whatever device type string it is handed, in the constructor or through setDeviceType. A value that differs from one of the three known names only in letter case or surrounding spaces, such as "ipad" or "iPhone (retina) ", is kept as it is and no longer matches those names. Code that needs to know which kind of simulator it is dealing with has to compare raw strings itself. I would like known names to be stored in their standard spelling. I would also like simple ways to ask whether a name is a known simulator device, and whether this simulator is an iPad or Retina one.

Right now the device type flows in at two points. The constructor hands deviceType straight to the IOSDevice super constructor, and setDeviceType writes it straight into the protected fDeviceType field. Neither looks at the value. The class already publishes SIMULATOR_DEVICES, the three names "iPad", "iPhone" and "iPhone (Retina)", which the platform returns as the choices for the simulator device. Nothing ties what the device actually stores back to that list. So the list of valid names and the stored value can drift apart, and the only way to detect a mismatch is an exact string comparison.

The launch handler probably feeds setDeviceType from the launch configuration's simulator device attribute. The on-simulator launch handler creates the device with a null device type and fills it in later. Launch configurations are stored data, and they can be edited by hand or written by other tools. Any variation in spelling there ends up stored verbatim. Take "ipad " with a trailing space as an example. Today fDeviceType becomes "ipad ", and IPAD_SIMULATOR_DEVICE.equals on it is false, even though the user clearly means the iPad simulator.

I want one lookup that maps a name onto the canonical entry of SIMULATOR_DEVICES. It should trim the input and compare it to each entry with equalsIgnoreCase, and return that entry or null. A boolean wrapper answers "is this a known simulator device" for code such as a launch tab that wants to check a value before storing it. A small protected normalisation step returns the canonical entry when there is one and otherwise returns the input unchanged. Both the constructor and setDeviceType go through that step.

Keeping unknown values as they are is deliberate. One alternative is to reject or null out anything not in the list. Another is to add a device type check to validate. Both would change what callers get today. A device created with a null type, as the simulator launch handler does, would suddenly fail validation or behave differently. validate also reports its errors through localized message keys, and a new check would need a new key that does not exist. So the device type stays out of validate. A null input stays null, and a value like "iPhone 4" stays "iPhone 4" with its exact spelling. Only values that really name one of the three known devices get rewritten, and they get rewritten to exactly the name the platform already offers.

Doing this inside the constructor means calling a static method in the argument list of super(...). That is legal, because the helper touches no instance state, only the static SIMULATOR_DEVICES array. A loop with a for-each over the array keeps it plain. There are only three entries, so there is nothing to optimise.

With the stored value canonical, the queries become trivial. isIPadSimulator compares fDeviceType to IPAD_SIMULATOR_DEVICE, and isRetinaSimulator compares it to IPHONERETINA_SIMULATOR_DEVICE. Both use the constant's equals, so a null device type simply answers false and needs no guard. I read the field directly, as setDeviceType already does, rather than rely on an accessor in IOSDevice whose exact shape I would still have to check. I leave out a separate "is plain iPhone" query. It is expressible as the known-device check minus the other two, and I don't want to grow the class beyond what the task asks.

For examples: under the present lines, new IOSSimulatorDevice(true, null, null, "iphone (retina)") stores "iphone (retina)", and nothing recognises it as the Retina simulator. With the new lines it stores "iPhone (Retina)", and isRetinaSimulator returns true. setDeviceType(null) stores null before and after, and both queries return false. setDeviceType("iPad") stores "iPad" before and after, so existing launch configurations that already use the exact names see no difference at all.

A few comments need adjusting so they stay true. The class header says the device type can be changed, and should now say that known names are stored in their canonical spelling. The javadoc on SIMULATOR_DEVICES can say that matching against it ignores case and surrounding spaces. The constructor doc should mention the normalisation. The doc on setDeviceType still correctly notes that IOSDevice offers no setter, and it gains a sentence about normalisation.

A test should pin down several things. Each of the three names in odd case and with padding maps to its canonical entry. An unknown string and null are returned untouched by the constructor and by setDeviceType. findSimulatorDevice returns null for blank input. isIPadSimulator and isRetinaSimulator are each true for exactly one canonical name and false for null. It should also check that validate still reports only the SDK location and version problems, whatever the device type is.

@@ -1,7 +1,8 @@
 /*
  * Simulator-backed iOS device whose simulator SDK location, version and device type can be
  * changed. Each instance uses the fixed name and ID constants, handle -1 and the iOS platform
- * looked up by ID. validate requires both SDK fields to be set.
+ * looked up by ID. validate requires both SDK fields to be set. Device types that name one of
+ * the known simulator devices are stored in their canonical spelling.
  */
 package com.adobe.flexide.multiplatform.ios.devices;
 
@@ -24,17 +25,19 @@
 	public final static String IPHONE_SIMULATOR_DEVICE = "iPhone"; //$NON-NLS-1$
 	public final static String IPHONERETINA_SIMULATOR_DEVICE = "iPhone (Retina)"; //$NON-NLS-1$
 	/**
-	 * The three simulator device type names.
+	 * The three simulator device type names. Names are matched against this list ignoring case
+	 * and surrounding white space.
 	 */
 	public final static String[] SIMULATOR_DEVICES = { IPAD_SIMULATOR_DEVICE,
 			IPHONE_SIMULATOR_DEVICE, IPHONERETINA_SIMULATOR_DEVICE };
 	
 	/**
-	 * The handle is fixed at -1 and the UUID is IOS_SIMULATOR_ID.
+	 * The handle is fixed at -1 and the UUID is IOS_SIMULATOR_ID. A device type naming a known
+	 * simulator device is stored in its canonical spelling; any other value is kept as given.
 	 */
 	public IOSSimulatorDevice(boolean status, String sdkLocation, String sdkVersion, String deviceType) {
 		super(IOS_SIMULATOR_NAME, MultiPlatformManager.getManager()
-				.getPlatformByID("com.adobe.flexide.multiplatform.ios.platform"),IOS_SIMULATOR_ID, -1, deviceType); //$NON-NLS-1$
+				.getPlatformByID("com.adobe.flexide.multiplatform.ios.platform"),IOS_SIMULATOR_ID, -1, normalizeDeviceType(deviceType)); //$NON-NLS-1$
 		fSimulatorSDKLocation = sdkLocation;
 		fSimulatorSDKVersion = sdkVersion;
 	}
@@ -57,6 +60,38 @@
 		fSimulatorSDKVersion = sdkVersion;
 	}
 
+	/**
+	 * Returns the entry of SIMULATOR_DEVICES that matches the given name, ignoring case and
+	 * surrounding white space, or null if the name is null or names no known simulator device.
+	 */
+	public static String findSimulatorDevice(String deviceType) {
+		if(deviceType == null) {
+			return null;
+		}
+		String trimmed = deviceType.trim();
+		for(String device : SIMULATOR_DEVICES) {
+			if(device.equalsIgnoreCase(trimmed)) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether the given name denotes one of the known simulator device types.
+	 */
+	public static boolean isKnownSimulatorDevice(String deviceType) {
+		return findSimulatorDevice(deviceType) != null;
+	}
+
+	/**
+	 * Maps a known device type name to its canonical spelling; any other value is kept as given.
+	 */
+	protected static String normalizeDeviceType(String deviceType) {
+		String known = findSimulatorDevice(deviceType);
+		return known != null ? known : deviceType;
+	}
+
 	@Override
 	public IStatus validate() {
 		if(getSimulatorSDKLocation() == null) {
@@ -72,9 +107,26 @@
 	
 	/**
 	 * Writes the protected field inherited from IOSDevice, which has no setter of its own.
+	 * A name of a known simulator device is stored in its canonical spelling.
 	 */
 	public void setDeviceType(String deviceType)
 	{
-		fDeviceType = deviceType;
+		fDeviceType = normalizeDeviceType(deviceType);
+	}
+
+	/**
+	 * Returns whether this simulator is set up to emulate an iPad.
+	 */
+	public boolean isIPadSimulator()
+	{
+		return IPAD_SIMULATOR_DEVICE.equals(fDeviceType);
+	}
+
+	/**
+	 * Returns whether this simulator is set up to emulate an iPhone with Retina display.
+	 */
+	public boolean isRetinaSimulator()
+	{
+		return IPHONERETINA_SIMULATOR_DEVICE.equals(fDeviceType);
 	}
 }
